The office meta element can only get an office:version or a different meta child by reading them from XML. Code that builds the element by hand, as the document-meta writer does, cannot set or even read back the version, so the output never carries one. Once a meta child exists it cannot be replaced or dropped, because adding a second one throws.

Callers should be able to read, set and clear the version, with obviously malformed values refused. They should also be able to replace or detach the meta child. Existing output must stay the same when none of this is used.

Today OfficeMeta has two private fields, version and meta. version is set in exactly one place: the attribute handler in the reading constructor, when NameIndex maps the name to index 0 ("office:version"). Nothing exposes it afterwards. In writeTo the attribute is written through writeUriAttribute only when version is non-null. So an element made with the no-argument constructor never writes office:version, and there is no way to change that.

The program's document-meta writer follows exactly that path. It calls new OfficeMeta(), addMeta(), fills the meta child with NamedElement items and calls writeTo(null, writer, "document-meta"). The root it produces has namespace declarations and a meta child, but no version. A caller who wants to stamp a version, or who read one and wants to inspect it, has nothing to call.

The meta child has a similar gap. addMeta throws "Only one <meta> element can be added." whenever meta is already non-null, whether it came from reading or from an earlier addMeta. getMeta hands out the current child, but nothing can swap it for another instance or remove it. A caller that reads an element and wants a fresh meta child has to build a whole new OfficeMeta, which loses the version.

I want a small, explicit API around both pieces of state. For the version there is getVersion, setVersion and a convenience constructor that takes the version. For the child there is setMeta, which replaces it or clears it with null, and removeMeta, which detaches it and returns it. With removeMeta, "replace" becomes removeMeta() followed by addMeta(). addMeta keeps its current contract and message, so the one-child rule still holds for plain additions. Only its comment changes, to point at the two new ways of replacing the child.

One alternative is to make writeTo emit a default version when none is set. I reject it. It would change the bytes every existing caller writes, including the document-meta writer, and the task is to make the version settable, not to change defaults. Another alternative is to make addMeta replace silently instead of throwing. That would remove a guard that callers may rely on, so explicit setMeta and removeMeta are the safer way to allow replacement.

For validation, setVersion accepts null, which removes the attribute, or a string of digits, a dot and digits. I hold the check in a static java.util.regex.Pattern compiled as "[0-9]+\\.[0-9]+" and initialise it in the existing static block next to attributeNames, which follows the file's pattern. A value that does not match throws com.aspose.slides.exceptions.Exception, the exception type this class already uses, with the message "Invalid office:version value: " followed by the value. I do not apply the check on the reading path. The attribute handler keeps storing whatever the input says, because rejecting a document over an odd version string would be a regression for reading. The setVersion comment states this, so getVersion may return an unvalidated value that came from input.

Some examples. With the present code, new OfficeMeta() plus writeTo produces no office:version attribute, and nothing can make it produce one. With the new code, new OfficeMeta("1.2"), or new OfficeMeta() followed by setVersion("1.2"), reaches the version != null branch and calls writeUriAttribute("office:version", "1.2"). getVersion() returns "1.2". setVersion("1.2.3") and setVersion(" 1.2") both throw, because matches() needs the whole string to fit. setVersion(null) after a read clears the version, so writeTo skips the attribute. For the child: an element read with a meta child, then removeMeta(), returns that MetaElement and leaves meta null. A following addMeta() succeeds instead of throwing, and writeTo skips the meta branch unless a new child was added.

The constructor that takes a version goes through setVersion rather than assigning the field. Passing an invalid value therefore fails at construction instead of later at write time. Passing null gives the same state as the no-argument constructor. The no-argument constructor stays as it is, since the document-meta writer uses it.

setMeta takes any MetaElement, including one obtained from getMeta on another OfficeMeta. The two elements then share the instance. I mention this in the comment rather than copying, because MetaElement's structure is probably defined elsewhere, and a copy here would guess at it. setMeta(null) and removeMeta() leave the same state. removeMeta exists because it also returns the detached child.

Other places need touching. The header comment does not say the two pieces of state can be set, so I extend it to say they can be set, replaced and cleared. I also add a short comment above the version write in writeTo saying the attribute appears only when read or set, which is still exactly the condition there. The namespace declarations, the order of writes, the handling of the ignored prefix parameter and writeEndElement stay as they are.

The callers keep compiling and behaving the same. They use the no-argument constructor, the reading constructor, addMeta, getMeta and writeTo, and none of these changes signature or behaviour. A test should check several things. Setting "1.2" writes office:version="1.2" on the document-meta root. Invalid strings such as "1", "1.2.3" and "v1.2" throw. Null clears the attribute. A read version is returned unchanged by getVersion even when it does not fit the pattern. removeMeta returns the child and allows a following addMeta. setMeta replaces the written child. Without any of the new calls, the output is the same as today.

@@ -1,5 +1,6 @@
 /*
  * Models an office meta element: an optional office:version attribute and at most one meta child.
+ * Both can be read from XML or set, replaced and cleared by callers that build the element themselves.
  * On write it declares the office namespace on the element, then adds further namespace
  * declarations, some only when the writer has no mapping for them yet. It then writes the version
  * and the meta child.
@@ -13,6 +14,7 @@
 	private String version;
 	private MetaElement meta;
 	private final static com.aspose.slides.internal.conversion.NameIndex attributeNames;
+	private final static java.util.regex.Pattern versionPattern;
 	
 	public OfficeMeta(final com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -54,6 +56,15 @@
 	{
 	}
 	
+	/**
+	 * Creates an element without a meta child whose office:version is the given value; see
+	 * setVersion for what is accepted. Null gives the same element as the no-argument constructor.
+	 */
+	public OfficeMeta(String version)
+	{
+		setVersion(version);
+	}
+	
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String elementName)
 	{
@@ -72,6 +83,7 @@
 			writer.writeQualifiedAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
 		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
 			writer.writeQualifiedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		// office:version is written only when it was read or set; no default is written.
 		if (version != null)
 			writer.writeUriAttribute("office:version", version);
 		if (meta != null)
@@ -81,7 +93,7 @@
 	
 	/**
 	 * Creates the single meta child; calling it when one already exists, whether read or added,
-	 * throws.
+	 * throws. Use setMeta or removeMeta to replace or drop an existing child.
 	 */
 	public final MetaElement addMeta()
 	{
@@ -98,9 +110,52 @@
 		return meta;
 	}
 	
+	/**
+	 * Replaces the meta child with the given one, which is used as is and not copied; null leaves
+	 * the element without a meta child.
+	 */
+	public final void setMeta(MetaElement value)
+	{
+		meta = value;
+	}
+	
+	/**
+	 * Detaches the meta child and returns it, or returns null when there is none. Afterwards
+	 * addMeta can create a new one.
+	 */
+	public final MetaElement removeMeta()
+	{
+		MetaElement removed = meta;
+		meta = null;
+		return removed;
+	}
+	
+	/**
+	 * Returns the office:version value, as read or set, or null when the attribute is absent.
+	 */
+	public final String getVersion()
+	{
+		return version;
+	}
+	
+	/**
+	 * Sets the office:version value written on the element. It must be a major and minor number
+	 * separated by a dot, such as 1.2; null removes the attribute. Values read from XML are kept as
+	 * they are and are not checked.
+	 */
+	public final void setVersion(String value)
+	{
+		if (value != null && !versionPattern.matcher(value).matches())
+		{
+			throw new com.aspose.slides.exceptions.Exception("Invalid office:version value: " + value);
+		}
+		version = value;
+	}
+	
 	static
 	{
 		// version is index 0 and the meta child is index 1.
 		attributeNames = new com.aspose.slides.internal.conversion.NameIndex(new String[] {"office:version", "meta"});
+		versionPattern = java.util.regex.Pattern.compile("[0-9]+\\.[0-9]+");
 	}
 }
